The row-click handler on the search screen builds the same few intents over and over. Relaunching the search screen in a narrower mode is spelled out six times: four for the "more" rows and two for chat rows with several matches. Opening a chat at a message time is written out five times, across the person and group screens. Each copy repeats the same extras by hand, so one changed key or one new extra means editing every copy. That drift is easy to miss. Collapse the repetition so every tap still launches exactly the intent it launches today.

The item click listener in init switches on mode and, inside the session case, on the row type. Almost every branch ends by creating an Intent, putting a few extras on it and calling startActivity. The extras fall into two families. The first relaunches this same activity with "searchMode" and "info" set to the current text of etSearch, and sometimes also "chatId". The second opens QDPersonChatActivity or QDGroupChatActivity with "chatId", "chatName" and "messageTime" taken from the tapped QDSearch item.

Each copy declares its own local, such as intentMoreFriend, intentMoreGroup, intentMorePChat, intentMoreGChat, intentPersonChat, intentGroupChat, intentPChatSearch and intentGroupSearch. The names intentMorePChat and intentMoreGChat are even reused in two different branches for two different modes. Nothing is wrong with the output today. The weakness is that the extra keys exist only as string literals copied into each branch. Reading the handler means checking every block line by line just to confirm that the blocks really are the same.

For the relaunch family I want one private method that takes the target mode and an optional chat id. It builds the intent against this activity's own class, puts "searchMode" and "info" from etSearch, and starts it. The four "more" branches pass no chat id, because today they put no "chatId" extra at all. The two count-above-one branches pass item.getId(), because today they add "chatId" with exactly that value. To keep the "more" intents identical to what they are now, the method adds "chatId" only when the argument is non-null. I call the parameter chatIdForSearch so it does not shadow the chatId field, which holds this instance's own scope.

For the chat family the person and group blocks differ only in the target class. A single method that takes a Class<?> and the QDSearch item covers both, and it puts the same three extras in the same order. I prefer this to two near-identical methods, one per chat screen. Those would bring back the duplication I am removing.

One chat-opening branch stays as it is on purpose. The session-mode TYPE_OF_GROUP branch opens QDGroupChatActivity with only "chatId" and "chatName", and no "messageTime". Routing it through the new method would add an extra that the group screen does not receive today from that tap, and that would change behaviour. The session-mode TYPE_OF_PERSON branch does put all three extras, so it can use the method.

I also considered whether the intents could come from a table keyed by the "more" label. That would tie the label strings to the modes in one place, which sounds attractive. But the labels are compared with equalsIgnoreCase against literals that must match what searchForSession passes to moreToSearch. Moving them into a map would touch that separate contract and widen the refactor beyond the click handler. Keeping the if/else chain and only shrinking each body leaves the label matching exactly as it reads now. The comment above that chain still describes it correctly: each branch relaunches in the matching MORE mode with the current text.

The helpers live as private methods on the activity, placed just before initListener. The anonymous OnItemClickListener can call private outer methods directly, so no new fields or imports are needed. Intent is already imported, and QDSearch is already imported for the adapter. Inside the helpers I use context rather than QDSearchActivity.this.context, because they run on the activity itself and init already refers to context that way when it creates the adapter.

Here is a concrete case. The text is "abc" and the user taps the "更多群组" row in session mode. Today the code builds an intent for QDSearchActivity with searchMode SEARCH_MODE_OF_MORE_GROUP, which is 5, and info "abc", and no chatId extra. Afterwards the helper receives 5 and null. It puts searchMode 5 and info "abc", skips chatId because the argument is null, and starts the same activity. The resulting intent carries the same extras.

A second case is a TYPE_OF_PERSON_CHAT row with count 3 and id "142" while the text is "hi". Today it relaunches with searchMode 7, info "hi" and chatId "142". Afterwards the helper gets SEARCH_MODE_OF_PERSON_CHAT and "142" and puts the same three extras. If that row had count 1 instead, today it opens QDPersonChatActivity with chatId "142", the row's name and its message time. The new method is given QDPersonChatActivity.class and the item, and it puts those same three values.

One edge case is a count-above-one chat row whose id is null. Today "chatId" is put with a null value. With the guard the extra is simply absent. The relaunched activity probably reads a missing key and a null value the same way, since it copies extras only when they are non-null, but that is worth confirming. The order of extras within an intent carries no meaning, so keeping the put order is only for readability. The self-account check in remote-friend mode and the add-group branch are untouched. They build different intents and each appears only once.

The behaviour a test should pin down is the set of extras on each launched intent. It should cover each of the four "more" labels and check the mode and info, and that chatId is absent. It should cover person and group chat rows with count above one and check mode 7 or 8 with chatId equal to the row id. It should check that single-match rows and the mode 7 and 8 rows open the right chat screen with chatId, chatName and messageTime. Finally, it should check that a session TYPE_OF_GROUP tap still carries no messageTime.

@@ -210,12 +210,7 @@
 						// 会话查找
 						if(item.getType() == TYPE_OF_PERSON)
 						{
-							Intent intentPersonSession = new Intent(QDSearchActivity.this.context,
-							        QDPersonChatActivity.class);
-							intentPersonSession.putExtra("chatId", item.getId());
-							intentPersonSession.putExtra("chatName", item.getName());
-							intentPersonSession.putExtra("messageTime", item.getMsgTime());
-							startActivity(intentPersonSession);
+							openChatAtMessage(QDPersonChatActivity.class, item);
 						}
 						else if(item.getType() == TYPE_OF_GROUP)
 						{
@@ -235,35 +230,19 @@
 							// instance's init then runs the full local search.
 							if(item.getName().equalsIgnoreCase("更多联系人"))
 							{
-								Intent intentMoreFriend = new Intent(QDSearchActivity.this.context,
-								        QDSearchActivity.class);
-								intentMoreFriend.putExtra("searchMode", SEARCH_MODE_OF_MORE_PERSON);
-								intentMoreFriend.putExtra("info", etSearch.getText().toString());
-								startActivity(intentMoreFriend);
+								startNarrowSearch(SEARCH_MODE_OF_MORE_PERSON, null);
 							}
 							else if(item.getName().equalsIgnoreCase("更多群组"))
 							{
-								Intent intentMoreGroup = new Intent(QDSearchActivity.this.context,
-								        QDSearchActivity.class);
-								intentMoreGroup.putExtra("searchMode", SEARCH_MODE_OF_MORE_GROUP);
-								intentMoreGroup.putExtra("info", etSearch.getText().toString());
-								startActivity(intentMoreGroup);
+								startNarrowSearch(SEARCH_MODE_OF_MORE_GROUP, null);
 							}
 							else if(item.getName().equalsIgnoreCase("更多聊天记录"))
 							{
-								Intent intentMorePChat = new Intent(QDSearchActivity.this.context,
-								        QDSearchActivity.class);
-								intentMorePChat.putExtra("searchMode", SEARCH_MODE_OF_MORE_PERSON_CHAT);
-								intentMorePChat.putExtra("info", etSearch.getText().toString());
-								startActivity(intentMorePChat);
+								startNarrowSearch(SEARCH_MODE_OF_MORE_PERSON_CHAT, null);
 							}
 							else if(item.getName().equalsIgnoreCase("更多群聊"))
 							{
-								Intent intentMoreGChat = new Intent(QDSearchActivity.this.context,
-								        QDSearchActivity.class);
-								intentMoreGChat.putExtra("searchMode", SEARCH_MODE_OF_MORE_GROUP_CHAT);
-								intentMoreGChat.putExtra("info", etSearch.getText().toString());
-								startActivity(intentMoreGChat);
+								startNarrowSearch(SEARCH_MODE_OF_MORE_GROUP_CHAT, null);
 							}
 						}
 						else if(item.getType() == TYPE_OF_PERSON_CHAT)
@@ -273,21 +252,11 @@
 							// single match opens the chat at that message's time.
 							if(item.getCount() > 1)
 							{
-								Intent intentMorePChat = new Intent(QDSearchActivity.this.context,
-								        QDSearchActivity.class);
-								intentMorePChat.putExtra("searchMode", SEARCH_MODE_OF_PERSON_CHAT);
-								intentMorePChat.putExtra("info", etSearch.getText().toString());
-								intentMorePChat.putExtra("chatId", item.getId());
-								startActivity(intentMorePChat);
+								startNarrowSearch(SEARCH_MODE_OF_PERSON_CHAT, item.getId());
 							}
 							else
 							{
-								Intent intentPersonChat = new Intent(QDSearchActivity.this.context,
-								        QDPersonChatActivity.class);
-								intentPersonChat.putExtra("chatId", item.getId());
-								intentPersonChat.putExtra("chatName", item.getName());
-								intentPersonChat.putExtra("messageTime", item.getMsgTime());
-								startActivity(intentPersonChat);
+								openChatAtMessage(QDPersonChatActivity.class, item);
 							}
 						}
 						else if(item.getType() == TYPE_OF_GROUP_CHAT)
@@ -295,21 +264,11 @@
 							// Same rule for group chats, using mode 8 and the group id as chatId.
 							if(item.getCount() > 1)
 							{
-								Intent intentMoreGChat = new Intent(QDSearchActivity.this.context,
-								        QDSearchActivity.class);
-								intentMoreGChat.putExtra("searchMode", SEARCH_MODE_OF_GROUP_CHAT);
-								intentMoreGChat.putExtra("info", etSearch.getText().toString());
-								intentMoreGChat.putExtra("chatId", item.getId());
-								startActivity(intentMoreGChat);
+								startNarrowSearch(SEARCH_MODE_OF_GROUP_CHAT, item.getId());
 							}
 							else
 							{
-								Intent intentGroupChat = new Intent(QDSearchActivity.this.context,
-								        QDGroupChatActivity.class);
-								intentGroupChat.putExtra("chatId", item.getId());
-								intentGroupChat.putExtra("chatName", item.getName());
-								intentGroupChat.putExtra("messageTime", item.getMsgTime());
-								startActivity(intentGroupChat);
+								openChatAtMessage(QDGroupChatActivity.class, item);
 							}
 						}
 						break;
@@ -326,28 +285,46 @@
 					// chat positioned at the message time.
 					case SEARCH_MODE_OF_PERSON_CHAT:
 
-						Intent intentPChatSearch = new Intent(QDSearchActivity.this.context,
-						        QDPersonChatActivity.class);
-						intentPChatSearch.putExtra("chatId", item.getId());
-						intentPChatSearch.putExtra("chatName", item.getName());
-						intentPChatSearch.putExtra("messageTime", item.getMsgTime());
-						startActivity(intentPChatSearch);
+						openChatAtMessage(QDPersonChatActivity.class, item);
 
 						break;
 
 					case SEARCH_MODE_OF_GROUP_CHAT:
 
-						Intent intentGroupSearch = new Intent(QDSearchActivity.this.context,
-						        QDGroupChatActivity.class);
-						intentGroupSearch.putExtra("chatId", item.getId());
-						intentGroupSearch.putExtra("chatName", item.getName());
-						intentGroupSearch.putExtra("messageTime", item.getMsgTime());
-						startActivity(intentGroupSearch);
+						openChatAtMessage(QDGroupChatActivity.class, item);
 
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Relaunches this activity in the given mode with the current text as info. A non-null id is
+	 * passed on as chatId, so modes 7 and 8 stay scoped to one conversation.
+	 */
+	private void startNarrowSearch(int searchMode, String chatIdForSearch)
+	{
+		Intent intent = new Intent(context, QDSearchActivity.class);
+		intent.putExtra("searchMode", searchMode);
+		intent.putExtra("info", etSearch.getText().toString());
+		if(chatIdForSearch != null)
+		{
+			intent.putExtra("chatId", chatIdForSearch);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given chat screen for the row's chat, positioned at the row's message time.
+	 */
+	private void openChatAtMessage(Class<?> chatActivity, QDSearch item)
+	{
+		Intent intent = new Intent(context, chatActivity);
+		intent.putExtra("chatId", item.getId());
+		intent.putExtra("chatName", item.getName());
+		intent.putExtra("messageTime", item.getMsgTime());
+		startActivity(intent);
 	}
 
 	public void initListener()
